The article body field in the blog editor always has the same height, so anyone working on a long post sees only a small part of it at a time. Let writers switch to a noticeably taller field and back again from the article content section. The editor should still open at today's size, and switching must not affect the text.

The article field's height is set by the literal `.height(340.dp)` on its modifier. That value holds for a one-line draft and for an article of several thousand words alike. The field already fills the available width, so height is the only dimension left to give. Past a screenful of text, the writer has to scroll inside a 340dp window, which makes it hard to compare sections or check markdown structure. Nothing in the heading above it offers a way out, as that is just a bold "Article Content *" label.

I want a two-state switch: the current 340dp, and a taller 600dp. The obvious alternative is to let the field grow with its content, but then a long article pushes whatever follows it further down with every paragraph, and the size changes while someone is typing. It would also alter the short-draft case, which is fine today. A choice the writer makes explicitly keeps the layout predictable. The taller size is still fixed, so an article longer than that continues to scroll inside the field.

The control belongs beside the heading. The formatting toolbar is already a long row of text operations, and this one concerns the view, not the content. I put the label and a small text button in a full-width row, pushed to opposite ends, with the button reading "Expand editor" or "Shrink editor" depending on what a tap will do. The heading keeps its text and style. The heading line probably gets a little taller because a button now sits in it, which I accept.

The state is a local boolean that starts as false. It is purely presentational, so I see no reason to involve `BlogEditorViewModel` or the form state, and the composable's parameters can stay as they are. With plain `remember` the choice is forgotten when the section leaves composition, so the editor reopens at the familiar size. Under the present lines the height is 340dp whatever the user does. Under the new ones it is 340dp on opening, 600dp after one tap and 340dp again after a second. Only the height modifier and the button itself read the flag. The change handler stays remembered per `viewModel`, so a toggle does not touch the text or how typing is handled.

The file's opening comment calls the field fixed-height, which stops being true, so it needs rewording. A UI test should pin down the initial 340dp height, the change to 600dp and the swapped label after a tap, the return on a second tap, and that the content is identical throughout. On a small phone 600dp may exceed the visible area. The surrounding screen probably scrolls, but that still has to be checked, since otherwise the lower part of the expanded field could be out of reach.

@@ -1,6 +1,6 @@
 /*
  * Lays out the article-body part of the blog editor: an outlined toolbar panel above a
- * fixed-height text field, both driven by the same BlogEditorViewModel. Most toolbar clicks call
+ * text field with two heights, both driven by the same BlogEditorViewModel. Most toolbar clicks call
  * viewModel.wrapSelection with one TextFormatType. Undo and redo call the view model directly, and
  * the two link buttons only set caller-owned MutableState<Boolean> flags. The text field is
  * controlled: it shows formState.value.content, so typed text appears only once the view model
@@ -88,13 +88,35 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The asterisk marks the body as required in the label text only; nothing in this
-        // composable checks for empty content.
-        Text(
-            text = "Article Content *",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold
-        )
+        // Picks between the two heights of the text field below. It is view state only, so it
+        // stays out of the view model and starts at the smaller height each time.
+        var editorExpanded by remember { mutableStateOf(false) }
+        // Keeps the heading at the start and the height switch at the end of one line.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The asterisk marks the body as required in the label text only; nothing in this
+            // composable checks for empty content.
+            Text(
+                text = "Article Content *",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold
+            )
+            // The label names what the next click does, not the current state.
+            OutlinedButton(
+                onClick = { editorExpanded = !editorExpanded },
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                modifier = Modifier.height(32.dp)
+            ) {
+                Text(
+                    text = if (editorExpanded) "Shrink editor" else "Expand editor",
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
+        }
         // Draws a rounded, half-transparent surfaceVariant panel with a 1dp outlineVariant border
         // around the toolbar row and its divider, grouping them as one control.
         Surface(
@@ -251,7 +273,7 @@
             onValueChange = remember(viewModel) { ContentChangeHandler(viewModel) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(340.dp),
+                .height(if (editorExpanded) 600.dp else 340.dp),
             placeholder = { Text("Type your article markdown, paragraphs, bullet points, and text content here... Use '## ' for heading 2, and '[ad:galvivex-ad-1]' for any automated ads placement.") },
             shape = RoundedCornerShape(12.dp)
         )
